Group headers in the project list do too much work every time they are bound. While the user scrolls or expands and collapses groups, each header rebind scans its order string against up to eight keywords, looks the color up through the resources again, and builds a fresh label string. The set of distinct order strings is small, so the same answers are worked out over and over on the UI thread. Each distinct order string should be handled once and reused. Header colors, labels and the keyword precedence must look exactly as they do now.

The header binding in getGroupView runs on the UI thread every time the expandable list asks for a group row: when groups scroll into view, and when a group is expanded or collapsed. After inflating or recycling the row, it fetches the title TextView and then does all of its work inline on the group's order string. It calls data.getOrderStr() again for every contains test, walks a chain of up to eight contains checks, calls mContext.getResources().getColor for whichever branch matches, and finally builds a new label with "▎" + data.getOrderStr().

None of that depends on anything but the order string and the context. The order strings are group titles, probably a small fixed vocabulary of status labels, yet every rebind of the same header repeats the scan, the resource lookup and the string concatenation, and each concatenation leaves a short-lived String behind. On a scrolling list that is pure churn.

I want the work done once per distinct order string. I will keep a map from order string to a small immutable style holder with the finished label, a flag for whether a color applies, and the resolved color int. On a rebind the header costs one hash lookup, one setTextColor when the flag is set, and a setText with the same label instance every time. The order string usually comes from the same bean object on each bind, so its hash is cached inside the String after the first call.

The keyword precedence must not change, so I lift the existing chain as it stands into a static helper that returns a color resource id. "已" is tested first, then "中", then the four "待…" phrases, then "未" or "待分派". The first match still wins. "已完成" still gets isfinish, and a string holding both "已" and "中" still gets isfinish. When nothing matches the helper returns 0. Android resource ids are never 0, so 0 can safely mean "leave the color alone".

That last case matters. Today, when no keyword matches, setTextColor is simply not called, so a recycled header keeps the previous group's color. It is odd, but it is current behaviour and not what this task is about. The style holder therefore carries a hasColor flag, and getGroupView only calls setTextColor when the flag is set. I keep the old comment explaining this next to that check, and I move the comment about branch order onto the helper that now holds the branches.

A map keyed by String with a nullable value would have avoided the holder class, but then the label would still be concatenated on each bind, and "no entry yet" would have to be told apart from "no color" with containsKey. One small holder answers both questions in a single get. I also considered caching only the four color ints in fields, since those are the expensive part. That would still leave the keyword scan and the allocation on every bind, so I cache the whole result.

The resolved color depends on the context's resources, and mContext is assigned by subclasses and is never set here. So the cache remembers which context it was built against. If mContext is a different object at lookup time, the map is cleared and rebuilt. After each lookup the cache holds no context other than the one the adapter already holds in mContext, though a replaced context stays referenced until the next lookup. The adapter is only used from the UI thread, so a plain HashMap is enough. setData does not need to touch the cache, because entries depend only on the order string and the context, not on which list is currently set. New order strings after a data change simply add entries. Since the titles are probably a short list of status names, the map stays tiny.

The null and negative-position handling keeps its current shape. For a negative groupPosition, data stays null. For a null order string I now read getOrderStr() once into a local and skip the block, so in both cases the header is left untouched as before. The lookup only happens for a non-null order string, and so does building a style.

Take "进行中" as an example. Today every bind tests contains("已") → false, contains("中") → true, calls getResources().getColor(R.color.isteston), and allocates "▎进行中". With the cache, the first bind does exactly that once and stores it. Every later bind finds the entry, sets the stored isteston color int, and sets the stored "▎进行中" label. For "草稿", today all eight tests fail on every bind, no color is set, and "▎草稿" is allocated again. Afterwards the tests fail once, the entry records hasColor false, and later binds only set the stored label. The previous color stays, exactly as now.

The class comment says headers get a color picked from keywords in the order string. That is still true, but I will add that the label and color are worked out once per order string and reused, so the next reader knows where the logic lives. The two new imports, HashMap and Map, sit beside the existing java.util imports. The holder is a private static nested class, and the helpers are private, so nothing a subclass such as ProjectExpandableListAdapter relies on changes. That subclass still calls getChild, getChildrenCount and getGroupCount, which are untouched, and it inherits getGroupView unchanged in signature.

A test should pin down the mapping for one string in each branch: something with "已", something with "中" only, each of the four "待…" phrases, "未" and "待分派". It should also cover a string with both "已" and "中", which must give isfinish. A non-matching string must leave a previously set color in place on a recycled view. Binding the same group twice should produce identical text and color. Assigning a different mContext between binds should make the colors come from the new context's resources.

@@ -2,7 +2,8 @@
  * Base expandable-list adapter over a list of PagingGroupData. Each group becomes a header row,
  * and that group's records become its children. Subclasses must assign mContext and
  * pagingGroupDatas and implement getChildView. Group headers are drawn here, with a text color
- * picked from keywords in the group's order string. Ids are plain positions and hasStableIds is
+ * picked from keywords in the group's order string; the label and color are worked out once per
+ * distinct order string and reused on later rebinds. Ids are plain positions and hasStableIds is
  * false, so the list view cannot track rows across data changes.
  */
 package com.mirevik.oa.v2.project.adapter;
@@ -21,7 +22,9 @@
 import com.mirevik.oa.v2.tool.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagingGroupDataAdapter<T extends BaseBeans> extends BaseExpandableListAdapter {
     /**
@@ -35,6 +38,13 @@
      */
     protected Context mContext;
     protected MainApp app = MainApp.getMainApp();
+    /**
+     * Header label and color per order string, so rebinding a header while scrolling does not
+     * repeat the keyword scan, the color lookup and the label concatenation. Built against
+     * headerStyleContext and rebuilt if a subclass assigns a different mContext.
+     */
+    private final Map<String, HeaderStyle> headerStyles = new HashMap<String, HeaderStyle>();
+    private Context headerStyleContext;
 
 
     /**
@@ -99,25 +109,36 @@
         // view keeps the previous group's text.
         if (groupPosition >= 0)
             data = pagingGroupDatas.get(groupPosition);
-        if (data != null && data.getOrderStr() != null) {
-            // The branches are tested in order and the first match wins: "已完成" gets isfinish, and
-            // a string containing both "已" and "中" also gets isfinish.
-            if (data.getOrderStr().contains("已")) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.isfinish));
-            } else if (data.getOrderStr().contains("中")) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.isteston));
-            } else {
-                // If no keyword matches, the color is not set, so a recycled header keeps the
-                // previous group's color.
-                if (data.getOrderStr().contains("待审核") || data.getOrderStr().contains("待确认完成") || data.getOrderStr().contains("待审批") || data.getOrderStr().contains("待点评")) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.title_bg1));
-                } else if (data.getOrderStr().contains("未") || data.getOrderStr().contains("待分派")) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.wfinstance_notagree));
-                }
+        String orderStr = data != null ? data.getOrderStr() : null;
+        if (orderStr != null) {
+            HeaderStyle style = getHeaderStyle(orderStr);
+            // If no keyword matches, the color is not set, so a recycled header keeps the
+            // previous group's color.
+            if (style.hasColor) {
+                textView.setTextColor(style.color);
             }
-            textView.setText("▎" + data.getOrderStr());
+            textView.setText(style.label);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the header style for orderStr, building and caching it on first use. The cache is
+     * dropped when mContext is no longer the context the colors were resolved against.
+     */
+    private HeaderStyle getHeaderStyle(String orderStr) {
+        if (headerStyleContext != mContext) {
+            headerStyles.clear();
+            headerStyleContext = mContext;
+        }
+        HeaderStyle style = headerStyles.get(orderStr);
+        if (style == null) {
+            int colorRes = resolveHeaderColorRes(orderStr);
+            int color = colorRes != 0 ? mContext.getResources().getColor(colorRes) : 0;
+            style = new HeaderStyle("▎" + orderStr, colorRes != 0, color);
+            headerStyles.put(orderStr, style);
+        }
+        return style;
     }
 
     @Override
@@ -127,4 +148,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Picks the header color resource for orderStr, or 0 when no keyword matches. The branches are
+     * tested in order and the first match wins: "已完成" gets isfinish, and a string containing
+     * both "已" and "中" also gets isfinish.
+     */
+    private static int resolveHeaderColorRes(String orderStr) {
+        if (orderStr.contains("已")) {
+            return R.color.isfinish;
+        } else if (orderStr.contains("中")) {
+            return R.color.isteston;
+        } else if (orderStr.contains("待审核") || orderStr.contains("待确认完成") || orderStr.contains("待审批") || orderStr.contains("待点评")) {
+            return R.color.title_bg1;
+        } else if (orderStr.contains("未") || orderStr.contains("待分派")) {
+            return R.color.wfinstance_notagree;
+        }
+        return 0;
+    }
+
+    /**
+     * Finished header label and, when a keyword matched, the resolved text color.
+     */
+    private static final class HeaderStyle {
+        final String label;
+        final boolean hasColor;
+        final int color;
+
+        HeaderStyle(String label, boolean hasColor, int color) {
+            this.label = label;
+            this.hasColor = hasColor;
+            this.color = color;
+        }
+    }
 }
